The keyboard on the cash income and expense screen accepts values that cannot be submitted correctly. The amount takes any number of digits after the point, so a value like 12.345 is sent, printed and saved. The print count takes unlimited digits, which can queue hundreds of receipts or crash submit once the number no longer fits an int. The amount field's highlighted state is also switched by keys typed into the print field, and is not refreshed after deleting. Entry should stay within two decimals and a sensible copy count, and the amount highlight should always match the amount shown.

Every key press from the embedded keyboard arrives in onKeyboardEvent as a type 4 InputEvent. The handler picks the field to edit: printTv in print mode, moneyTv otherwise. It handles OK, DEL and ALL_DEL specially, filters a second decimal point, and appends everything else. A selected field is in replace mode, so the key overwrites its text. Finally it sets moneyTv's activated state from Float.parseFloat(newText) and writes the text.

Nothing limits how much text builds up. For the amount, the only check is against a second point, so digits after the point keep coming. If moneyTv holds "12.34" and the user presses "5", the field becomes "12.345". submitRecord parses that with NumberUtil2.parseDecimal, negates it on the expense tab, and sends -12.345 as "amount". The same value goes into the receipt, the local record and saveIncomeExpenseAmount. A cash drawer has no third decimal, so this is simply a wrong amount.

The print count is worse. The filter only refuses a point in print mode, so any run of digits is kept. submitRecord turns it into printCount with Integer.parseInt. With "999" that queues 999 identical receipts in onHttpRespond. With ten or more nines, parseInt throws a NumberFormatException inside the commit click, and the screen goes down before anything is sent. Leading zeros also pile up: "0" then "3" shows "03".

The activated state has its own mistake. The code says so itself: the state is always set on moneyTv, even while printTv is being edited. So with an amount of 12 on screen, typing "0" into the print field marks the amount as not activated, and typing "5" marks it activated again. It reflects the print text, not the amount. DEL and ALL_DEL return before reaching that code. Deleting the 5 from "0.5" leaves "0." still shown as activated, and clearing the field entirely also keeps the old state.

There is also a small replace-mode quirk in the point check. The test for an existing point looks at the old text before replace mode is applied. With moneyTv selected showing "12.5", pressing "." is dropped, although in replace mode the old text is about to be discarded and the result should be "0.". Every other key in replace mode starts fresh; the point should too.

I want one rule that covers all of these. The handler should first work out the text the field would show, as today: the appended key, or the key alone in replace mode, with a leading point turned into "0.". That candidate then goes through a normalisation step that either returns the text to show or refuses the key. For the amount, it refuses the key when more than MAX_AMOUNT_DECIMALS digits follow the point, with the limit set to 2. For the print count, it strips leading zeros down to a single digit and refuses the key once the count would exceed MAX_PRINT_DIGITS digits, also set to 2. So copies top out at 99, and parseInt can never overflow.

A refused key leaves the field exactly as it was, including its selection. If a selected print field rejected the key, the next digit should still replace the old count rather than append to it. So the selection is cleared only after the candidate is accepted. Today it is cleared before any check. That did not matter before, because every key that got that far was accepted.

Stripping leading zeros from the print count, rather than refusing them, matches how people type. "0" on its own is still allowed and means no receipt, just like an empty field. Typing "3" after it gives "3" instead of "03" or a dead key. I do not strip leading zeros from the amount: "007" parses to 7 anyway, and the task is about values that submit mishandles, not cosmetics.

For the activated state, I could keep the parse-and-compare code and just guard it with tv == moneyTv. But that still leaves DEL and ALL_DEL stale, and Float.parseFloat is a different parser from the one submitRecord uses to decide whether the amount is empty. Instead I recompute the state from moneyTv's own text with NumberUtil2.parseDecimal. It is true exactly when the result is non-null and not zero, which is the same test submitRecord applies before refusing with the input_cash toast. That recompute runs after every accepted key, after DEL and after ALL_DEL. So the highlight always answers "would submit accept this amount?". Edits to the print field leave it where the amount puts it. "0." probably parses to zero or null, and either way it is shown as not activated, as the old comment intended.

The point check becomes a single condition. A "." is refused in print mode, or when the field is not in replace mode and already contains a point. With "12.5" selected, "." now gives "0." and clears the selection. With "12.5" not selected, "." is still ignored. With an empty amount, "." still gives "0.".

The other modes keep their behaviour. Project and remark mode still route keys into moneyTv, as the comment on the remark click case describes. OK still advances the mode, and DEL and ALL_DEL still do not touch the selection. submitRecord itself does not change. Its comment on the print count is updated to say the typed digits are limited and have leading zeros dropped, since the old wording only mentioned the missing point.

Two worked examples. The amount is "12.34", not selected, and "5" is pressed. Today the field shows "12.345" and submit on the expense tab sends -12.345. Afterwards the candidate "12.345" has three digits after the point and is refused, so the field stays "12.34" and submit sends -12.34. Second, the print field holds "99" with the amount at 12. The user presses "9" and then "0". Today the field shows "9990", moneyTv is flagged activated after the "9" and activated again after "0" (9990 is non-zero), and a successful submit queues 9990 receipts. Afterwards both keys are refused, the field stays "99", and moneyTv's state is recomputed from "12" and stays activated.

A test should pin these down by posting InputEvents to the activity on the bus, the way the shift test already builds the activity with Robolectric. Cases worth covering: three decimals are refused and two are kept, a third print digit is refused, and "0" then "3" in print mode gives "3". Also: typing "0" into the print field while the amount is 12 leaves moneyTv activated, DEL from "0.5" clears the activated state, and "." on a selected "12.5" gives "0.".

@@ -90,6 +90,12 @@
     private final int INPUT_TYPE_REMARK = 3;
     private int inputType = INPUT_TYPE_MONEY;
     /**
+     * Largest number of digits the amount keeps after the point, and largest number of digits the
+     * print count keeps.
+     */
+    private final int MAX_AMOUNT_DECIMALS = 2;
+    private final int MAX_PRINT_DIGITS = 2;
+    /**
      * Starts true to match the expense tab shown in onCreate; submitRecord uses it to make the
      * amount negative.
      */
@@ -200,7 +206,8 @@
 
     /**
      * Only type 4 events are handled; the edited field is printTv in print mode and moneyTv in
-     * every other mode.
+     * every other mode. Keys that would give an amount with more than MAX_AMOUNT_DECIMALS
+     * decimals or a print count longer than MAX_PRINT_DIGITS are ignored.
      */
     @Subscribe
     public void onKeyboardEvent(InputEvent inputEvent) {
@@ -211,6 +218,7 @@
             if (inputType == INPUT_TYPE_PRINT) {
                 tv = printTv;
             }
+            boolean isPrint = tv == printTv;
             // OK moves to the next input mode instead of inserting text.
             if (text.equals("OK")) {
                 advanceInputMode();
@@ -220,51 +228,41 @@
                     CharSequence delText = tv.getText().subSequence(0, tv.length() - 1);
                     tv.setText(delText);
                 }
-
+                updateMoneyActivated();
                 return;
             } else if (text.equals("ALL_DEL")) {
                 tv.setText("");
+                updateMoneyActivated();
                 return;
-            } else if (tv.getText().toString().contains(".")) {
-                if (text.equals(".")) {
+            } else if (text.equals(".")) {
+                // The print count takes no point; in replace mode the old text is discarded, so
+                // its point does not count.
+                if (isPrint || (!tv.isSelected() && tv.getText().toString().contains("."))) {
                     return;
                 }
-            } else if (text.equals(".")) {
-                if (inputType == INPUT_TYPE_PRINT) {
-                    return;
-                }
             }
 
             String newText = tv.getText() + text;
 
-            // Replace mode: with moneyTv selected and showing "8", pressing "3" gives "3" and
-            // clears the selection.
+            // Replace mode: with moneyTv selected and showing "8", pressing "3" gives "3".
             if (tv.isSelected()) {
-                tv.setSelected(false);
                 newText = text;
             }
 
-            // A leading point gets a zero: pressing "." on an empty field gives "0.", which parses
-            // as 0 and leaves moneyTv not activated.
+            // A leading point gets a zero: pressing "." on an empty field gives "0.".
             if (newText.startsWith(".")) {
                 newText = "0" + newText;
-
-                // The activated state is always set on moneyTv, even while the print field is
-                // being edited.
-                if (Float.parseFloat(newText) == 0.0f) {
-                    moneyTv.setActivated(false);
-                } else {
-                    moneyTv.setActivated(true);
-                }
-            } else {
-                if (Float.parseFloat(newText) == 0.0f) {
-                    moneyTv.setActivated(false);
-                } else {
-                    moneyTv.setActivated(true);
-                }
-            }
-
+            }
+
+            newText = normalizeInput(isPrint, newText);
+            // A refused key leaves the field, and its replace mode, as they were.
+            if (newText == null) {
+                return;
+            }
+
+            tv.setSelected(false);
             tv.setText(newText);
+            updateMoneyActivated();
         }
     }
 
@@ -398,7 +396,8 @@
         remark = remarkTv.getText().toString();
 
         // An empty print field means no receipt; otherwise the digits typed, with no point
-        // allowed, give the copy count.
+        // allowed, leading zeros dropped and at most MAX_PRINT_DIGITS of them, give the copy
+        // count.
         if (TextUtils.isEmpty(printTv.getText())) {
             printCount = 0;
         } else {
@@ -535,6 +534,35 @@
         }
     }
 
+    /**
+     * Returns the text a field should show after a key, or null when the key is refused. The
+     * amount keeps at most MAX_AMOUNT_DECIMALS digits after the point; the print count drops
+     * leading zeros and keeps at most MAX_PRINT_DIGITS digits.
+     */
+    private String normalizeInput(boolean isPrint, String newText) {
+        if (isPrint) {
+            while (newText.length() > 1 && newText.startsWith("0")) {
+                newText = newText.substring(1);
+            }
+            return newText.length() > MAX_PRINT_DIGITS ? null : newText;
+        }
+
+        int pointIndex = newText.indexOf('.');
+        if (pointIndex >= 0 && newText.length() - pointIndex - 1 > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return newText;
+    }
+
+    /**
+     * Marks moneyTv activated exactly when its own text is an amount submitRecord would accept,
+     * whichever field was just edited.
+     */
+    private void updateMoneyActivated() {
+        BigDecimal value = NumberUtil2.parseDecimal(moneyTv.getText().toString());
+        moneyTv.setActivated(value != null && value.compareTo(BigDecimal.ZERO) != 0);
+    }
+
     @Override
     protected void onDestroy() {
         AppLog.error("dev", ">>>>>>>>>>>>>onDestroy????");
